Dragging across columns and shift-clicking a column each carry their own copy of the code that orders two endpoints and selects every column between them. Keep that rule in one place so the two gestures cannot drift apart, with selection results staying exactly as they are.

A drag that presses on one column and releases on another works out startCol and endCol with two ternaries, then walks from the lower to the higher and adds each column through addColumnSelectionInterval. The shift-click path does the same thing with lastCol and column in place of pressedCol and releasedCol. Only the names of the inputs differ, and the ternaries happen to test in opposite directions, so a reader has to check both by hand to see that they mean the same. Anyone who adjusts how a range is selected has to remember both.

I want one private method that takes two columns in any order and adds everything between them, both ends included. Math.min and Math.max state the ordering more plainly than the mirrored ternaries. A shorter route would be a single addColumnSelectionInterval call with both endpoints, since JTable accepts them in either order. I am not taking it, because the present loop adds one column at a time in ascending order, which leaves the selection model's anchor and lead on the highest column and probably fires separate selection events. One wide interval would change the anchor, and a refactor should not do that.

Take a drag from 5 to 2. Today startCol becomes 2 and endCol becomes 5, and the loop adds 2, 3, 4 and 5. The shared method receives 5 and 2, takes 2 as the minimum and 5 as the maximum, and adds the same four columns in the same order. For a shift-click on 7 with lastCol at 4, both forms add 4 through 7; on 1 with lastCol at 4, both add 1 through 4.

The shift-click condition stays as it is, so a click on the anchor itself, or with nothing selected, still adds only the clicked column. The comment about leftward drags remains true at its call. A test should pin a leftward and a rightward drag, plus shift-clicks on either side of the anchor, checking the selected columns and that the anchor ends on the highest one.

@@ -106,6 +106,17 @@
                     || hcols[0] > 0
                     && !viewer.dataexplorerController.getHoldKeyColumns())) {
             viewer.maybeShowPopup(e);
+        }
+    }
+
+    /**
+     * Adds every column from one end to the other, both included, to the column selection. The
+     * ends may be given in either order; columns are always added in ascending order.
+     */
+    private void addColumnRange(final int fromCol, final int toCol) {
+        final int endCol = Math.max(fromCol, toCol);
+        for (int nCnt = Math.min(fromCol, toCol); nCnt <= endCol; nCnt++) {
+            fixedTableView.addColumnSelectionInterval(nCnt, nCnt);
         }
     }
 
@@ -189,13 +200,7 @@
             {
                 // The endpoints are ordered so that a leftward drag works too: press on 5 and
                 // release on 2 selects columns 2 through 5.
-                final int startCol =
-                        pressedCol > releasedCol ? releasedCol : pressedCol;
-                final int endCol =
-                        pressedCol > releasedCol ? pressedCol : releasedCol;
-                for (int nCnt = startCol; nCnt <= endCol; nCnt++) {
-                    fixedTableView.addColumnSelectionInterval(nCnt, nCnt);
-                }
+                addColumnRange(pressedCol, releasedCol);
                 // Every row is selected so the chosen columns are highlighted top to bottom. The
                 // count check skips an empty table, where the interval would end at -1.
                 final int rcnt = fixedTableView.getRowCount();
@@ -243,13 +248,7 @@
                 // With nothing selected, or when the click lands on the anchor itself, only the
                 // clicked column is added.
                 if (lastCol != column && lastCol >= 0) {
-                    final int startCol =
-                            column > lastCol ? lastCol : column;
-                    final int endCol =
-                            column > lastCol ? column : lastCol;
-                    for (int nCnt = startCol; nCnt <= endCol; nCnt++) {
-                        fixedTableView.addColumnSelectionInterval(nCnt, nCnt);
-                    }
+                    addColumnRange(lastCol, column);
                 } else {
                     fixedTableView.addColumnSelectionInterval(column, column);
                 }
